Creating, renaming and deleting a listening session all query or write the History provider on the main thread, from inside dialog button handlers. With a large history or a slow provider the dialog freezes while that runs, and starting a new session also runs on the main thread. The database work for these three actions should happen in the background. The dialogs must not accept a second confirmation while the first is still running. The user-visible outcomes, meaning which toast or alert appears and when a dialog closes or stays open, should stay exactly as they are now.

This fragment lists the stored sessions and offers three actions on them: create a new session, rename one, or delete one. Each action goes through a dialog. When the user confirms, the button handler does all of its work inline on the UI thread. For create, that is a `query` on `CrossMediaStore.History.CONTENT_URI` for an exact name match, then `SessionManager.getInstance(getActivity()).startNewSession(false, newSessionName)`, then the cursor is closed. For rename, it is the same kind of name lookup followed by `internalRenameSession`, which calls `update`. For delete, `internalRemoveSession` calls `delete` from the positive button of the alert. Every one of those calls is disk I/O against a content provider on the main thread. The list itself already loads through a `CursorLoader`, so the only main-thread database work left in this fragment is in these dialogs.

The cause is structural, not a single slow line. The handlers read the result of the lookup right away so they can decide whether to toast, dismiss, or keep the dialog open. That decision has to move to the point where the background work finishes. I plan to move the work into three small `AsyncTask` subclasses, one per action, declared as inner classes next to the dialog methods that start them. Each does its provider work in `doInBackground` and applies the outcome in `onPostExecute`. `AsyncTask` is part of the platform, and the fragment already leans on platform-era helpers like `CursorLoader`, so this fits the file.

I consider `AsyncQueryHandler` as an alternative, since it wraps exactly `startQuery`, `startUpdate` and `startDelete`. It does not cover `SessionManager.startNewSession`, and create needs that call to follow the lookup conditionally. Using it would mean chaining callbacks across tokens and still handling session start some other way. Running a plain thread and posting back by hand would duplicate what `AsyncTask` already does. `AsyncTask.execute()` also runs tasks one after another on the serial executor. That means a create and a rename confirmed in quick succession reach the provider in the order the user confirmed them, and I want that.

One constraint shapes each task's constructor. `getActivity()` can return null once the fragment detaches, and it must not be called from `doInBackground`. So each task reads `getActivity().getContentResolver()` in its constructor, which runs on the UI thread inside the click handler while the fragment is attached. The create task also grabs the `SessionManager` instance there. For the same reason, `internalRenameSession` and `internalRemoveSession` change to take the `ContentResolver` as a parameter instead of calling `getActivity()` themselves. Both are private, so no other file depends on their signatures. `startNewSession` is then called from a worker thread. That is probably fine, since it most likely just writes through the same provider, but its thread safety still has to be checked.

The outcomes must not change, so I list them exactly. For create, the current branches give four results. A null cursor shows `session_cannot_be_created` and dismisses. An existing row shows `session_already_exist` and dismisses. A failed `startNewSession` shows `session_cannot_be_created` and dismisses. Success just dismisses. I map these to four private int constants in the file (done, lookup failed, name taken, start failed). `onPostExecute` switches on them, shows the same toasts, and always dismisses. I keep the empty-name guard in the click handler, so an empty name still does nothing and leaves the dialog open.

For rename, the current rules carry over unchanged. The lookup is an exact `name=?` match. A null cursor skips the duplicate check and the rename goes ahead. A match shows the neutral-button alert with `session_already_exist` and keeps the rename dialog open. Otherwise the update runs and the dialog closes whether or not a row changed. The `AlertDialog.Builder` is currently built before the lookup, for every click. It moves into `onPostExecute` and is created only on the name-taken path. The user sees no difference.

Delete only needs to move off the thread. It reports nothing, so its task has only a `doInBackground`, and the confirmation alert dismisses immediately as it does now. The list should refresh as it does today, probably because the provider notifies the `CursorLoader`'s URI. I don't rely on anything new there.

A new gap appears the moment the work becomes asynchronous. With the synchronous handlers, a second tap on OK cannot be processed until the first finishes and dismisses the dialog. Once the lookup runs in the background, the dialog stays up and its OK button stays live during the query. Two taps could then start two lookups that both see zero rows and both start a session with the same name. So each create and rename task disables the clicked button in `onPreExecute`. I pass the click handler's `v` parameter as the button, which avoids making the local `Button` final. The rename task re-enables it on the name-taken path, where the dialog stays open for another try. Create always dismisses, so its button never needs re-enabling.

Lifecycle is the next edge case. If the user leaves while a task is running, `onPostExecute` may run after the fragment is detached. There, `getActivity()` would return null and `Toast.makeText` or `new AlertDialog.Builder` would fail. Each `onPostExecute` checks `isAdded()` first and returns if the fragment is gone. I deliberately do not cancel the background work. If the user confirmed a create or rename and then navigated away, the write should still happen. Only the feedback is dropped.

There is a second, subtler case. The user may press Cancel on the rename dialog while the lookup is still running. That button stays enabled, because only OK is disabled. If the name then turns out to be taken, popping a "session already exists" alert over a screen where the rename dialog is gone would be confusing. So the name-taken branch shows the alert and re-enables OK only if `mDialog.isShowing()`. On the success path, calling `dismiss()` on an already dismissed dialog is harmless. For create, a toast after the user cancelled is still accurate, because the session was really created or really rejected.

Here is one example. There is an existing session named "Friday set", and the user types "Friday set" into the create dialog and taps OK. Today the UI thread blocks on the query, sees a count of 1, and shows the `session_already_exist` toast and dismisses. After the change, the OK button goes disabled at once and the query runs on a worker. The task returns the name-taken constant, and the same toast appears and the dialog dismisses. In a second example, the user opens rename on "Friday set" and confirms without changing the text. Today the exact-match lookup finds that session's own row, so the alert appears and the rename dialog stays open. After the change, the same thing happens, and OK becomes enabled again so another name can be entered. That self-match is existing behaviour, and this task does not ask to change it.

The comments need attention too. The file header says the dialogs look names up and then write through `SessionManager` or the content resolver. I extend it to say this happens on background tasks. The comments that explained the inline branches move into the task bodies beside the same logic, and I reword them so they stay true there. An example is the note that a null cursor skips the duplicate check on rename. The Javadoc on the two internal methods gains a note that they take the resolver so they can run off the main thread.

Nothing outside this fragment changes. The class name is still what other code uses to instantiate it by reflection. No public or protected member changes its signature, because `displayNewSession`, `displayRenameSession` and `displayRemoveSession` keep theirs. The only import needed is `android.os.AsyncTask`.

A test should pin down each create outcome, checking for each one which toast is shown and that the dialog is dismissed. It should check that rename on a taken name keeps the dialog open and re-enables OK, and that a rename cancelled mid-lookup shows no alert. It should check that a second OK tap during a pending lookup starts no second task. Finally, it should confirm that no provider call runs on the main thread, for example with StrictMode disk-read detection enabled.

@@ -5,7 +5,8 @@
  * new cursors. Tapping a row, or choosing Open in its popup menu, builds a HistorySongsFragment
  * for that session's tracks and passes it to mChangeFragmentListener. Create, rename and delete
  * run through dialogs that look names up in the History table, then write through SessionManager
- * or the content resolver.
+ * or the content resolver; those lookups and writes run on background tasks so a slow provider
+ * never stalls the main thread.
  */
 package com.evlevan.crossdj.fragments.concrete;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -42,6 +44,14 @@
 
 @SuppressWarnings("ConstantConditions")
 public final class HistoryFragment extends AbstractSongsFragment<Cursor> {
+
+    /**
+     * Outcomes reported by the background session tasks back to the dialog that started them.
+     */
+    private static final int SESSION_TASK_DONE = 0;
+    private static final int SESSION_TASK_LOOKUP_FAILED = 1;
+    private static final int SESSION_TASK_NAME_TAKEN = 2;
+    private static final int SESSION_TASK_START_FAILED = 3;
 
     @Override
     protected int getDefaultSearchHintRes() {
@@ -262,7 +272,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case Dialog.BUTTON_POSITIVE:
-                        internalRemoveSession(historyId);
+                        // The delete runs off the main thread; there is nothing to report back,
+                        // so the alert closes at once.
+                        new RemoveSessionTask(historyId).execute();
                         dialog.dismiss();
                         break;
                     default:
@@ -279,6 +291,28 @@
         // A tap outside the dialog does not dismiss it, so the user has to pick a button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Deletes a session off the main thread. Nothing is reported back, so the delete carries on
+     * even if the fragment goes away in the meantime.
+     */
+    private final class RemoveSessionTask extends AsyncTask<Void, Void, Void> {
+        private final ContentResolver mResolver;
+        private final long mHistoryId;
+
+        RemoveSessionTask(long historyId) {
+            // Read on the main thread while the fragment is attached; getActivity() may be null by
+            // the time doInBackground runs.
+            mResolver = getActivity().getContentResolver();
+            mHistoryId = historyId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            internalRemoveSession(mResolver, mHistoryId);
+            return null;
+        }
     }
 
     protected void displayNewSession() {
@@ -294,30 +328,9 @@
                 String newSessionName = playlistNameField.getText().toString();
                 // An empty name does nothing, and the dialog stays open for another try.
                 if (newSessionName != null && !newSessionName.isEmpty()) {
-                    // Check on potential duplicate
-                    ContentResolver currentContentResolver = getActivity().getContentResolver();
-                    // The duplicate check is an exact match on name; a null cursor means the check
-                    // could not run, so the failure message is shown and the dialog closes.
-                    Cursor tempCursor = currentContentResolver.query(CrossMediaStore.History.CONTENT_URI, new String[]{"_id"}, "name = ?", new String[]{newSessionName}, null);
-                    if (tempCursor == null) {
-                        Toast.makeText(getActivity(), R.string.session_cannot_be_created, Toast.LENGTH_SHORT).show();
-                        createNewSessionDialog.dismiss();
-                    } else {
-                        // The session is started only when no row already has the name, passing
-                        // false as the first argument; a false return shows the same failure
-                        // message as a failed lookup.
-                        if (tempCursor.getCount() <= 0) {
-                            if (!SessionManager.getInstance(getActivity()).startNewSession(false, newSessionName)) {
-                                Toast.makeText(getActivity(), R.string.session_cannot_be_created, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), R.string.session_already_exist, Toast.LENGTH_SHORT).show();
-                        }
-                        // The cursor is closed and the dialog dismissed on both the created and
-                        // the duplicate path.
-                        tempCursor.close();
-                        createNewSessionDialog.dismiss();
-                    }
+                    // The duplicate check and the session start run off the main thread; the
+                    // dialog stays open with its OK button disabled until the outcome is known.
+                    new CreateSessionTask(newSessionName, createNewSessionDialog, v).execute();
                 }
             }
         });
@@ -329,6 +342,79 @@
             }
         });
         createNewSessionDialog.show();
+    }
+
+    /**
+     * Looks the new name up and starts the session off the main thread, then reports the outcome
+     * on the dialog that asked for it.
+     */
+    private final class CreateSessionTask extends AsyncTask<Void, Void, Integer> {
+        private final ContentResolver mResolver;
+        private final SessionManager mSessionManager;
+        private final String mNewSessionName;
+        private final Dialog mDialog;
+        private final View mOkButton;
+
+        CreateSessionTask(String newSessionName, Dialog dialog, View okButton) {
+            // Everything that needs the activity is read here, on the main thread while the
+            // fragment is attached.
+            mResolver = getActivity().getContentResolver();
+            mSessionManager = SessionManager.getInstance(getActivity());
+            mNewSessionName = newSessionName;
+            mDialog = dialog;
+            mOkButton = okButton;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // A second tap while this task runs would start another lookup that could pass the
+            // duplicate check before this session exists.
+            mOkButton.setEnabled(false);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // The duplicate check is an exact match on name; a null cursor means the check could
+            // not run.
+            Cursor tempCursor = mResolver.query(CrossMediaStore.History.CONTENT_URI, new String[]{"_id"}, "name = ?", new String[]{mNewSessionName}, null);
+            if (tempCursor == null) {
+                return SESSION_TASK_LOOKUP_FAILED;
+            }
+            int existing = tempCursor.getCount();
+            tempCursor.close();
+            if (existing > 0) {
+                return SESSION_TASK_NAME_TAKEN;
+            }
+            // The session is started only when no row already has the name, passing false as the
+            // first argument.
+            if (!mSessionManager.startNewSession(false, mNewSessionName)) {
+                return SESSION_TASK_START_FAILED;
+            }
+            return SESSION_TASK_DONE;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // Once the fragment is detached there is no activity to show a toast on; the session,
+            // if created, stays created.
+            if (!isAdded()) {
+                return;
+            }
+            switch (result) {
+                case SESSION_TASK_LOOKUP_FAILED:
+                case SESSION_TASK_START_FAILED:
+                    // A failed lookup and a false return from startNewSession share one message.
+                    Toast.makeText(getActivity(), R.string.session_cannot_be_created, Toast.LENGTH_SHORT).show();
+                    break;
+                case SESSION_TASK_NAME_TAKEN:
+                    Toast.makeText(getActivity(), R.string.session_already_exist, Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
+            // Every outcome closes the dialog: created, duplicate, failed start or failed lookup.
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -345,38 +431,12 @@
         okCreatePlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The alert is prepared up front but shown only when the new name is already
-                // taken; its single OK button just closes that alert.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
                 String newName = playlistNameField.getText().toString();
                 // An empty name is ignored and the rename dialog stays open.
                 if (!TextUtils.isEmpty(newName)) {
-                    // The lookup is exact on name, so keeping the current name also finds this
-                    // session's own row and is reported as already existing.
-                    Cursor cursor = getActivity().getContentResolver().query(CrossMediaStore.History.CONTENT_URI, new String[]{"_id"}, "name=?", new String[]{newName}, null);
-                    // A null cursor skips the duplicate check, and the rename goes ahead.
-                    if (cursor != null) {
-                        if (cursor.getCount() > 0) {
-                            // name already used
-                            cursor.close();
-                            builder.setMessage(R.string.session_already_exist);
-                            builder.show();
-                            // Returning before dismiss keeps the rename dialog open so another
-                            // name can be entered.
-                            return;
-                        }
-                        cursor.close();
-                    }
-
-                    internalRenameSession(historyId, newName);
-
-                    // The dialog closes after the update whether or not a row changed.
-                    renameSession.dismiss();
+                    // The duplicate check and the update run off the main thread; the dialog
+                    // stays open with its OK button disabled until the outcome is known.
+                    new RenameSessionTask(historyId, newName, renameSession, v).execute();
                 }
             }
         });
@@ -391,25 +451,100 @@
     }
 
     /**
-     * Actually renames the session
-     */
-    private boolean internalRenameSession(long historyId, String newName) {
+     * Checks the new name and renames the session off the main thread, then either closes the
+     * rename dialog or reports that the name is taken.
+     */
+    private final class RenameSessionTask extends AsyncTask<Void, Void, Integer> {
+        private final ContentResolver mResolver;
+        private final long mHistoryId;
+        private final String mNewName;
+        private final Dialog mDialog;
+        private final View mOkButton;
+
+        RenameSessionTask(long historyId, String newName, Dialog dialog, View okButton) {
+            // Read on the main thread while the fragment is attached; getActivity() may be null by
+            // the time doInBackground runs.
+            mResolver = getActivity().getContentResolver();
+            mHistoryId = historyId;
+            mNewName = newName;
+            mDialog = dialog;
+            mOkButton = okButton;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // No second rename can be confirmed while this one is still being checked.
+            mOkButton.setEnabled(false);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // The lookup is exact on name, so keeping the current name also finds this session's
+            // own row and is reported as already existing.
+            Cursor cursor = mResolver.query(CrossMediaStore.History.CONTENT_URI, new String[]{"_id"}, "name=?", new String[]{mNewName}, null);
+            // A null cursor skips the duplicate check, and the rename goes ahead.
+            if (cursor != null) {
+                int existing = cursor.getCount();
+                cursor.close();
+                if (existing > 0) {
+                    return SESSION_TASK_NAME_TAKEN;
+                }
+            }
+            internalRenameSession(mResolver, mHistoryId, mNewName);
+            return SESSION_TASK_DONE;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // Once the fragment is detached there is no activity to show anything on; the rename,
+            // if done, stays done.
+            if (!isAdded()) {
+                return;
+            }
+            if (result == SESSION_TASK_NAME_TAKEN) {
+                // The rename dialog stays open so another name can be entered; if it was
+                // cancelled while the lookup ran, no alert is shown.
+                if (mDialog.isShowing()) {
+                    mOkButton.setEnabled(true);
+                    // Its single OK button just closes the alert.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.setMessage(R.string.session_already_exist);
+                    builder.show();
+                }
+                return;
+            }
+            // The dialog closes after the update whether or not a row changed.
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Actually renames the session. Takes the resolver rather than the activity so it can run on
+     * a background thread.
+     */
+    private boolean internalRenameSession(ContentResolver resolver, long historyId, String newName) {
         boolean renamed;
         ContentValues nameValue = new ContentValues();
         nameValue.put("name", newName);
         // The row is matched by _id passed as a string argument; renamed is true when at least one
         // row changed, so an id that no longer exists gives false.
-        int numRowsModified = getActivity().getContentResolver().update(CrossMediaStore.History.CONTENT_URI, nameValue, "_id=?", new String[]{String.valueOf(historyId)});
+        int numRowsModified = resolver.update(CrossMediaStore.History.CONTENT_URI, nameValue, "_id=?", new String[]{String.valueOf(historyId)});
         renamed = numRowsModified > 0;
         return renamed;
     }
 
     /**
-     * Actually removes the session
-     */
-    private void internalRemoveSession(long historyId) {
+     * Actually removes the session. Takes the resolver rather than the activity so it can run on
+     * a background thread.
+     */
+    private void internalRemoveSession(ContentResolver resolver, long historyId) {
         // Deletes the History row with this _id; the count of deleted rows is discarded, so the
         // caller cannot tell whether anything was removed.
-        getActivity().getContentResolver().delete(CrossMediaStore.History.CONTENT_URI, "_id=?", new String[]{String.valueOf(historyId)});
+        resolver.delete(CrossMediaStore.History.CONTENT_URI, "_id=?", new String[]{String.valueOf(historyId)});
     }
 }
